An order's payback record can exist while carrying no collected points at all, and the record offers no way to tell. Callers should be able to ask it directly whether any collected amount was delivered, so empty records are not mistaken for earned points.

The constructor stores whatever it receives, and the field comment says that any of the six RemotePrice values is null when its key is missing from the JSON. Four of those six describe collected points. A record holding nothing but a number is therefore a perfectly ordinary object, and an order whose orderHistoryPayback is non-null may still have nothing collected to report. Checking the record for null answers the wrong question, and checking collectedPointsTotal alone misses a response that delivers only one of the component amounts.

I want the record itself to answer, since it owns the four fields and knows which of them belong together. A hasCollectedPoints() method that is true when at least one of the four is non-null does that. I considered deriving a missing total from the parts, but that needs arithmetic on RemotePrice and an assumption that the parts always add up to the total, which nothing here supports. Rejecting empty records in the constructor would be worse, because the JSON adapter builds instances through it and responses that are accepted today would start to fail.

Take a record with number "123" and every amount null. Today a quick test that the object exists is true and suggests points; the new method returns false. With only collectedBasePoints set, a check on collectedPointsTotal finds null, while the method returns true. With only redeemedPoints set it returns false, because spending points is not collecting them, and opportunityPoints is left out on the same grounds.

The method speaks of presence, not size: a delivered price of zero still counts, and its comment has to say so, otherwise someone will read it as "more than zero". The fields and the constructor keep their shape, so the adapter's reads and writes are unaffected. A test should set each of the four amounts alone and expect true, then expect false for an all-null record and for one holding only number, opportunityPoints and redeemedPoints.

@@ -29,7 +29,8 @@
     public final Boolean fallbackCartCalculationUsed;
     /**
      * The six RemotePrice fields are read through one shared adapter, and any of them is null when
-     * its key is missing from the JSON.
+     * its key is missing from the JSON. Four of them are collected amounts, and
+     * hasCollectedPoints() tells whether at least one of those four is present.
      */
     public final RemotePrice collectedAnniversaryPoints;
     public final RemotePrice collectedBasePoints;
@@ -49,6 +50,18 @@
         this.number = number;
         this.opportunityPoints = opportunityPoints;
         this.redeemedPoints = redeemedPoints;
+    }
+
+    /**
+     * True when at least one of the four collected amounts was delivered, even if the total itself
+     * is missing. opportunityPoints and redeemedPoints do not count, because they are not collected
+     * points. Only presence is checked, so a delivered price of zero also gives true.
+     */
+    public final boolean hasCollectedPoints() {
+        return this.collectedPointsTotal != null
+                || this.collectedBasePoints != null
+                || this.collectedAnniversaryPoints != null
+                || this.collectedSpecialPoint != null;
     }
 
     /**
